The resend countdown on the forgot-pay-password screen does not survive the activity being recreated. After a rotation or a restore from the background, the label goes back to its initial state and the button can be tapped again at once, even though a code was sent seconds ago. The countdown is also kept by a separate timer thread that shares an unguarded counter with the main thread. The 60-second wait should hold across recreation and show the same seconds it shows today. It should be driven from the main thread alone.

Today a successful send lands in the UPDATEPASS_FINDPASS_SENDCODE_SUCCESS case, which stamps GlobalParams.CODE_TIME and calls setTime(60). setTime cancels any old java.util.Timer, puts 60 into overtime and schedules a TimerTask that runs at once and then every 1000 ms on the timer's own thread. The task reads overtime and posts SET_TIME while it is above zero, or cancels the timer and posts TIME_OUT once it is zero. The Handler decrements overtime on each SET_TIME and writes "重新发送(n)秒" into getcode_tv. TIME_OUT is what finally makes getcode_tv clickable again.

Two weaknesses follow from that shape. The countdown's only state is the overtime field and the live Timer, and nothing of it outlives the instance. onDestroy cancels the timer, and onCreate never looks at savedInstanceState. So a recreated screen starts with overtime at 0 and a clickable getcode_tv, and the user can ask for another code right after getting one. The other weakness is the threading. overtime is written on the main thread and read on the timer thread with no volatile or lock. The task also calls timer.cancel() through the field, not through the timer that runs it, so an old task still running while setTime swaps in a new Timer would cancel the wrong one.

I want the countdown to be plain main-thread state that can be put into a Bundle. So I replace the Timer and overtime with one long, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. Each SET_TIME works out the time left from the clock and posts the next SET_TIME with sendEmptyMessageDelayed on the same Handler. No second thread touches the field. The java.util imports go and android.os.SystemClock comes in.

I choose a deadline over the remaining-seconds counter the code suggests. If I saved overtime as it is, the time spent while the screen is being recreated, or while the process sits in the background, would not count. Moving from 60 back to a stored number would quietly give the user extra time. A deadline on elapsedRealtime keeps counting through all of that, and that clock does not jump when the user changes the wall-clock time. After a reboot the clock resets, but saved instance state is not restored across a reboot either, so that case does not arise.

The visible sequence must stay as it is. From 60, the current first tick shows 59 at once, each later tick shows one less, the sixtieth shows 0, and the following run a second later resets the label. With the deadline, I show (remaining - 1) / 1000 while remaining is above zero. At the start remaining is 60000, giving 59. One second before the deadline remaining is 1000, giving 0. At the deadline remaining is 0 or less, so the case clears codeDeadline and posts TIME_OUT. The TIME_OUT case stays as it is. Its comment about being the only place that restores clickability after a countdown still holds.

The next tick is posted after (remaining - 1) % 1000 + 1 ms. That is the time until the shown number next changes, so a late tick does not push every later tick back. With remaining 60000 the delay is 1000. With remaining 39500 it is 500, and the tick then sees 39000 and shows 38. That is the number the current code would show at that moment too.

setTime keeps its signature and its one caller in the send-success case. It becomes a one-liner that turns seconds into a deadline and hands it to a new private startCountdown(long). startCountdown drops pending SET_TIME and TIME_OUT messages, so two countdowns never interleave. A stale TIME_OUT could otherwise reopen the button mid-countdown. It then sets codeDeadline, makes getcode_tv unclickable and posts the first SET_TIME. On the send path the button is already unclickable from onClick, so that call only matters for the resume path.

Resuming happens at the end of onCreate, after initView, because startCountdown touches getcode_tv. When savedInstanceState carries a deadline still in the future, the countdown restarts from it. A zero or past value is ignored and the screen opens clickable as today. A new onSaveInstanceState override stores codeDeadline under a private key. That key lives only in this screen's Bundle and is no stored format anything else reads.

Case 100 now decides whether to reopen getcode_tv by checking codeDeadline == 0 instead of overtime == 0. The old check was slightly off: during the last second, after the sixtieth tick, overtime was already 0 while the countdown had not ended. A no-network result from the next button at that moment would reopen getcode_tv early. With the deadline, 0 really means that no countdown runs. I mend that comment.

onDestroy can no longer cancel a timer. Instead it removes pending SET_TIME and TIME_OUT messages from the Handler, which keeps its promise that no countdown messages reach a destroyed activity. Without that, a self-reposting SET_TIME would keep writing into dead views for up to a minute.

The SET_TIME case keeps its guard for a tick that arrives with no countdown running, now written against codeDeadline. Declaring the local remaining inside that case is legal, since no other case in the switch declares a variable of that name. The header comment describes the Timer and the shared overtime, so I rewrite it to describe the main-thread countdown and the saved deadline. The comment above setTime changes the same way.

I leave some things alone. GlobalParams.CODE_TIME is still set exactly as before, since other code may read it. The messages, texts, colours and message codes stay the same. A send request still in flight during recreation keeps posting to the old instance's Handler. That is a separate problem and outside this countdown work. The code typed into code_et is probably restored by the view itself, so I do not save it.

A test should send a code, recreate the activity at about 20 s, and check three things: getcode_tv stays unclickable, it shows 39 or 38 as the clock dictates, and it resets to "获取验证码" at the original 60 s mark rather than 60 s after recreation. It should also pin the untouched sequence, 59 straight after success and 0 one second before the reset. Another check is a no-network message from the next button during the last second, which must not reopen getcode_tv. A final one recreates the activity after the deadline has passed and expects a clickable button.

@@ -2,10 +2,12 @@
  * Runs the screen where a user asks for a verification code, submits it and, on success, moves on
  * to PayPasswordActivity. Clicks start background threads that call MyData, store the reply in a
  * field and then post a message code. The Handler, created on the main thread, reads that field
- * and updates the views, so each field must be written before its message is sent. A
- * java.util.Timer drives a 60-second resend countdown through the same Handler, sharing overtime
- * between the timer thread and the main thread. Buttons are made unclickable while a request runs,
- * and the result messages restore them.
+ * and updates the views, so each field must be written before its message is sent. The 60-second
+ * resend countdown lives entirely on the main thread: it keeps a deadline on the elapsedRealtime
+ * clock and re-posts itself through the same Handler, so the time left is worked out from the
+ * clock rather than from counted ticks. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once. Buttons are made
+ * unclickable while a request runs, and the result messages restore them.
  */
 package com.lanvanor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +30,6 @@
 import com.lanvanor.view.ClearEditText;
 import com.lanvanor.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @description:忘记支付密码获取验证码
  */
@@ -45,8 +45,13 @@
 	 */
 	private String sphone = "", code = "";
 	private MyData myData;
-	private Timer timer;
-	private int overtime;
+	/**
+	 * elapsedRealtime() at which the resend countdown ends, or 0 while no countdown runs. Only the
+	 * main thread reads or writes it.
+	 */
+	private long codeDeadline;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private static final int SET_TIME = 8;
 	private static final int TIME_OUT = 7;
 	// 修改密码发送验证码
@@ -108,8 +113,8 @@
 					break;
 				case 100:
 					nex_tv.setClickable(true);
-					// overtime is 0 only while no countdown runs.
-					if (overtime == 0) {
+					// codeDeadline is 0 only while no countdown runs.
+					if (codeDeadline == 0) {
 						getcode_tv.setClickable(true);
 					}
 					break;
@@ -124,16 +129,27 @@
 									.getColor(R.color.common_advertising_tv));
 					break;
 				case SET_TIME:
-					// Skips a tick that was queued before the count reached zero. From 60, the
-					// first tick shows 59 at once and the sixtieth shows 0; the next timer run
-					// sees 0 and sends TIME_OUT instead.
-					if (overtime <= 0) {
+					// Ignores a tick that arrives while no countdown runs. The seconds shown are
+					// worked out from the time left before codeDeadline: from 60, the first tick
+					// shows 59 at once and the tick one second before the deadline shows 0; the
+					// tick at the deadline ends the countdown and sends TIME_OUT instead.
+					if (codeDeadline == 0) {
 						break;
 					}
-					overtime--;
+					long remaining = codeDeadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						codeDeadline = 0;
+						sendEmptyMessage(TIME_OUT);
+						break;
+					}
 					getcode_tv.setTextColor(getResources().getColor(
 							R.color.common_nine));
-					getcode_tv.setText("重新发送(" + overtime + ")秒");
+					getcode_tv.setText("重新发送(" + (remaining - 1) / COUNTDOWN_STEP
+							+ ")秒");
+					// Waits only until the shown number next changes, so a late tick does not
+					// push every later tick back.
+					sendEmptyMessageDelayed(SET_TIME, (remaining - 1) % COUNTDOWN_STEP
+							+ 1);
 					break;
 				default:
 					break;
@@ -161,30 +177,24 @@
 	}
 
 	/**
-	 * Cancels any running countdown first so two timers never tick the same counter. The task runs
-	 * at once and then every 1000 ms on the Timer thread, and it only posts messages, leaving view
-	 * changes to the Handler.
+	 * Starts the resend countdown at the given number of seconds, counted from now.
 	 */
 	private void setTime(int time) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		overtime = time;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The task only reads overtime. Once the Handler has counted it down to 0, the
-				// task stops its own timer and posts TIME_OUT once.
-				if (overtime == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(TIME_OUT);
-				} else {
-					handler.sendEmptyMessage(SET_TIME);
-				}
-			}
-		}, 0, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + time * COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime() deadline. Pending ticks are dropped
+	 * first so two countdowns never run at once. Everything runs on the main thread through the
+	 * Handler: the first tick is handled at once and each tick posts the next one. Also used in
+	 * onCreate to resume a saved countdown, so getcode_tv stays unclickable until it ends.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeMessages(SET_TIME);
+		handler.removeMessages(TIME_OUT);
+		codeDeadline = deadline;
+		getcode_tv.setClickable(false);
+		handler.sendEmptyMessage(SET_TIME);
 	}
 
 	@Override
@@ -280,15 +290,30 @@
 		sphone = this.getIntent().getStringExtra("sphone");
 		myData = new MyData();
 		initView();
+		// Resumes a countdown that was still running when the previous instance saved its state,
+		// so recreating the screen does not offer a new code before the 60 seconds are over.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the deadline rather than the seconds left, so time spent while the screen is
+		// being recreated still counts against the countdown.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so that no more messages reach this activity's Handler after it is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops pending countdown ticks so that the Handler stops updating this activity's views
+		// after it is destroyed.
+		handler.removeMessages(SET_TIME);
+		handler.removeMessages(TIME_OUT);
 		super.onDestroy();
 	}
 
